A bookmarked page gives its height only at its original size or its adjusted size. Screens that draw it at another width must work out the proportions themselves, which is easy to get wrong. Let callers ask for the proportional height at any width, keeping existing sizes unchanged.

The page can report its raw height and an adjusted height, but neither answers what a layout usually asks: how tall is this page if I draw it this wide? The proportional arithmetic already exists in the else branch of getAdjustedPageHeight, tied to the single width that getAdjustedPageWidth returns. A caller with another width has to rebuild it from other getters. The page view does so by dividing its width by the bitmap width and multiplying by the adjusted height, which keeps the proportions only when the bitmap width equals the adjusted width.

Take a first page 1000 wide and 1500 high, whose adjusted height is the plain 1500, and suppose its bitmap width is 800. Drawn 800 wide, the caller's formula gives 800 / 800 * 1500 = 1500, although the page's shape calls for 1200. Asking the page directly with getPageHeightForWidth(800) gives a scale of 0.8 and the right 1200. I prefer to base this on mPageWidth and mPageHeight rather than on the bitmap size, because those two describe the page itself and involve neither the page number nor any snapping to supported sizes.

The else branch should use the new method too, so the ratio is written once. The float expression and the cast to int stay the same, so a page numbered 2, 960 wide and 1200 high with an adjusted width of 480, still gets 600. I keep the first-page branch as it is: sending it through the scale would normally give the same number, but with a page width of zero it would turn the raw height into something else.

A zero page width on other pages still divides by zero in float, exactly as now, and I leave that alone. The result is truncated, not rounded, to match the present behaviour. A test should pin 1200 for the first example, 300 for the 960 by 1200 page at width 240, equal answers for different page numbers with the same dimensions, and an unchanged getAdjustedPageHeight for page 1 and page 2. Moving the view over to the new method is a separate step, since it would change what is drawn.

@@ -102,8 +102,7 @@
         if (mPageNumber == 1) {
             res = mPageHeight;
         } else {
-            float scale = 1.0f * getAdjustedPageWidth() / mPageWidth;
-            res = (int) (scale * mPageHeight);
+            res = getPageHeightForWidth(getAdjustedPageWidth());
         }
         return res;
     }
@@ -146,6 +145,20 @@
         return mPageHeight;
     }
 
+    /**
+     * Returns the height this page takes when drawn at the given width, in the proportions of the
+     * original page. The result is in the same unit as the width, cut down to a whole number.
+     * Neither the page number nor the bitmap size plays a part. For example, a page 960 wide and
+     * 1200 high gives 240/960 = 0.25 and a height of 300 for a width of 240.
+     *
+     * @param width the width the page is drawn at
+     * @return the matching height
+     */
+    public int getPageHeightForWidth(int width) {
+        float scale = 1.0f * width / mPageWidth;
+        return (int) (scale * mPageHeight);
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
